Every client that LocationManager sets up reports a new position every 2000 ms until it is stopped. A screen that only needs to know where the user is once must still run continuous updates and stop them itself, and a screen that could live with slower updates has no way to ask for them. Both cost battery and network traffic for nothing. Callers should be able to ask for a single, reasonably accurate result, or choose the update interval in milliseconds, with anything under 1000 ms rejected as an argument error. Existing calls must keep their current behaviour.

The need comes from how initLocation gets its options. It takes a Context and a listener, calls getDefaultOption without arguments and hands the result to the client. That function sets interval to 2000 and both isOnceLocation and isOnceLocationLatest to false. The caller chooses who receives the results, but not how many arrive or how often. Since locationOption is private, a caller cannot adjust the options afterwards either.

There are really two different requests here. One is for continuous updates at another rate, the other is for a single result. I keep them as separate entry points: an initLocation overload that takes intervalMillis, and initOnceLocation. A single method with a Boolean and an interval would allow a combination in which the interval means nothing, and the reader of a call would have to know which argument is ignored. With two methods, each signature holds only what matters for that request.

The existing two-argument initLocation stays and delegates to the new overload with DEFAULT_INTERVAL_MILLIS, which is 2000. I prefer this to adding default parameters to it. If the new parameters came after the listener, a Kotlin caller that passes the listener as a trailing lambda would stop compiling, and if they came before it, positional calls would break. A separate overload avoids both problems, and it also keeps the method that Java callers would use.

I also considered letting startLoaction take the choice, because that is where updates begin. The start happens inside a permission callback, though, so the options would have to be changed at some later moment, possibly on a client that is already running. How the location library treats new options in that state is something I would have to verify first. At initialisation the client is new and has not started, so the options are in place before anything can run. It also suits the existing design, where the listener is fixed at the same point. The shared steps, creating the client and attaching the option and the listener, move into a private initClient, so the two kinds of request cannot drift apart there.

For the single result I set isOnceLocationLatest as well as isOnceLocation. In continuous mode a poor first position is corrected by the next update, but a single result gets no correction. As I understand the library, isOnceLocationLatest makes it return the most accurate result from a short recent window instead of simply the first one, which is what a one-time caller wants. Both flags remain false in getDefaultOption, so continuous clients do not pick them up.

Two examples show the difference. A call with only a context and a listener gives an option with interval 2000 and isOnceLocation false today, which is about 30 updates a minute, and it gives the same values afterwards. A caller that would be content with an update every 10 seconds has to accept those 30 a minute today. With the new overload it passes 10000, option.interval becomes 10000, and about 6 updates a minute arrive.

An interval also needs a lower bound, because zero, a negative number or a value given in seconds by mistake would otherwise go straight to the client. I use require with MIN_INTERVAL_MILLIS, which is 1000. Passing 1000 is accepted, while passing 500 throws IllegalArgumentException with the text "intervalMillis must be at least 1000, was 500". Silently raising the value would hide the mistake from the developer who made it. The check runs before initClient, so a rejected call leaves the current client and listener in place. The default of 2000 always passes, so existing callers never meet the exception.

Switching from one kind of request to the other means initialising again, and that replaces the client reference without stopping the old client. This is already the case when initLocation is called twice, but it matters more once a screen has a reason to switch. I leave the lifecycle to the caller and state in the header comment that the previous client should be destroyed first. The header also has to stop describing the options as entirely fixed, and the comment in getDefaultOption should describe defaults rather than the only behaviour. A short comment on startLoaction tells one-time callers to call it again for another result; that is worth confirming on a device.

A test should pin down the values that reach the client: interval 2000 with both single-result flags false for the two-argument call, interval 10000 with the same flags for the overload, and both flags true for initOnceLocation. It should also check the boundary, with 1000 accepted and 999 rejected, and confirm that the rejected call does not replace the client. These checks probably need the location client to be mocked, since it comes from the library.

@@ -1,9 +1,11 @@
 /*
- * Wraps one process-wide AMap location client. initLocation builds the client with fixed options
- * and the caller's listener. startLoaction requests location, storage and phone-state permissions
+ * Wraps one process-wide AMap location client. initLocation builds it for repeated updates and
+ * initOnceLocation for a single result, each with the caller's listener and otherwise fixed
+ * options. startLoaction requests location, storage and phone-state permissions
  * and starts updates only once they are granted. stopLocation and destroyLocation pass through to
- * the client. initLocation must run first, because every other method reads the lateinit client
- * and throws otherwise, and calling it again replaces both the client and the listener.
+ * the client. One of the init methods must run first, because every other method reads the lateinit
+ * client and throws otherwise. Calling either again replaces both the client and the listener but
+ * does not stop the previous client, so call destroyLocation before switching.
  */
 package com.quanotro.autopartscity.utils
 
@@ -16,17 +18,54 @@
 import com.amap.api.location.AMapLocationListener
 
 object LocationManager {
+    private const val DEFAULT_INTERVAL_MILLIS = 2000L
+
+    // Shortest update interval a caller may request.
+    private const val MIN_INTERVAL_MILLIS = 1000L
+
     private lateinit var locationClient: AMapLocationClient
     private lateinit var locationOption: AMapLocationClientOption
 
     fun initLocation(context: Context, aMapLocationListener: AMapLocationListener) {
+        initLocation(context, DEFAULT_INTERVAL_MILLIS, aMapLocationListener)
+    }
+
+    // Repeats updates every intervalMillis, which must be at least MIN_INTERVAL_MILLIS.
+    fun initLocation(
+        context: Context,
+        intervalMillis: Long,
+        aMapLocationListener: AMapLocationListener
+    ) {
+        require(intervalMillis >= MIN_INTERVAL_MILLIS) {
+            "intervalMillis must be at least $MIN_INTERVAL_MILLIS, was $intervalMillis"
+        }
+        val option = getDefaultOption()
+        option.interval = intervalMillis
+        initClient(context, option, aMapLocationListener)
+    }
+
+    // Delivers a single result per start. No later update can correct it, so the most accurate
+    // recent result is preferred over the first one.
+    fun initOnceLocation(context: Context, aMapLocationListener: AMapLocationListener) {
+        val option = getDefaultOption()
+        option.isOnceLocation = true
+        option.isOnceLocationLatest = true
+        initClient(context, option, aMapLocationListener)
+    }
+
+    private fun initClient(
+        context: Context,
+        option: AMapLocationClientOption,
+        aMapLocationListener: AMapLocationListener
+    ) {
         //初始化client
         locationClient = AMapLocationClient(context.applicationContext)
-        locationOption = getDefaultOption()
+        locationOption = option
         locationClient.setLocationOption(locationOption)
         locationClient.setLocationListener(aMapLocationListener)
     }
 
+    // After initOnceLocation, call this again to get another result.
     fun startLoaction(context: Activity) {
         val permissionUtils = PermissionUtils(context)
         permissionUtils.setCallBack(object : PermissionUtils.CallBack {
@@ -64,10 +103,10 @@
         val option = AMapLocationClientOption()
         option.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
         option.isGpsFirst = false
-        // Because isOnceLocation is false, updates repeat every 2000 ms, and each network request
-        // times out after 30000 ms.
+        // By default isOnceLocation is false and updates repeat every DEFAULT_INTERVAL_MILLIS; the
+        // init methods override this. Each network request times out after 30000 ms.
         option.httpTimeOut = 30000
-        option.interval = 2000
+        option.interval = DEFAULT_INTERVAL_MILLIS
         option.isNeedAddress = true
         option.isOnceLocation = false
         option.isOnceLocationLatest = false
